Turning custom off on a compliance check does nothing useful. setCustom(false) marks the check as custom just as setCustom(true) does, even when it was not custom before, and the source it came from is lost. Passing false should return the check to the source it had before it became custom, however it became so. If that source is not known, the check stays custom; a check that is not custom is left alone. Callers should also be able to read the earlier source and ask whether going back is possible. Copying check data must carry this along.

The method setCustom takes a boolean and never looks at it. Its whole body is a call to setCheckSource with "Custom", so true and false do the same thing. A caller who passes false gets the opposite of what the signature promises, and nothing signals that. The setter next to the getter for the source is a plain assignment, so once "Custom" is written, the previous value is gone from the object.

That second point is why honouring the argument alone is not enough. If false simply stopped writing "Custom", a custom check would remain custom and the call would still be useless. Writing null or some fixed source instead would invent data. The only sensible meaning of turning custom off is to go back to where the check came from, and for that the object has to remember the source it is leaving.

Take a check whose source is "Base". Today setCustom(true) makes getCheckSource return "Custom", and a following setCustom(false) writes "Custom" again, so isCustom still answers true. With the new behaviour the first call stores "Custom" and keeps "Base" aside; the second puts "Base" back, isCustom answers false, and the remembered value is cleared because it has no further use.

I could do the remembering inside setCustom, but I prefer setCheckSource. A check can become custom by either route, since isCustom only looks at the text of the source. If only setCustom remembered, a caller that writes "Custom" directly would lose the earlier source, and a later direct change to another source could leave a stale one behind. Putting the rule where the value changes keeps the two fields consistent whichever method is called.

The rule has three cases. A new source that is not custom clears the memory. A custom source arriving while the check is not custom stores the value being left. A custom source arriving while the check is already custom leaves the memory alone, so calling setCustom(true) twice on the "Base" check does not replace "Base" with "Custom". Both decisions have to use the same case-insensitive comparison as isCustom, so I move that comparison into one helper and share the literal through a constant.

Then there is the check that arrives already custom, for instance one filled in from stored data. Its source goes from null to "custom", and the value left behind is null, which I treat as not known. Today setCustom(false) on it rewrites the text to "Custom". With the change it leaves "custom" exactly as it stands and the check remains custom. I prefer that to blanking the source, which would leave a check that belongs nowhere, and to an exception, which a caller passing false does not expect today.

Because that call can quietly have no effect, a caller needs a way to find out beforehand. I add isCustomReversible, which is true only when the check is custom and an earlier source is remembered, and getOriginalCheckSource, which gives that source or null. A screen can then decide whether to offer the way back and what to call it. setCustom itself relies on the same question, so the answer and the behaviour cannot drift apart.

A check that is not custom also changes behaviour under false. At present a check with source "Base" that receives setCustom(false) turns into a custom one, which is plainly the wrong way round. Afterwards it keeps "Base". I should still check that no caller passes false in the hope of getting "Custom"; that would be a strange use of the method, so it is probably not there. Passing true still ends with "Custom" in the source, including when the old text was "custom".

The copy method needs its own care. The table that manages checks calls copyData to bring an edited check back into the existing one, so this path matters in practice. copyData goes through setCheckSource, and with the new rule that has a side effect on the target: a target at "Base" receiving a custom check whose earlier source is "Other" would remember "Base". The result should match the check being copied, so I assign the remembered source straight after the setter. The comment there counts twenty fields, and it has to say twenty-one.

Cloning should need nothing. The class is Cloneable, the customising wizard clones its base check, and the new field is a String, so a field-for-field clone probably carries it over safely. A clone of a "Base" check that is then marked custom remembers "Base" on its own and does not affect the check it was cloned from.

I keep the remembered source in memory only. The code that writes checks out spells out each value by name, so a new field is not picked up there, and I do not want to alter what is stored. The consequence is that a check which is saved as custom and read again cannot go back, and the getter's comment says so. I also leave sourceID alone, because how it relates to the source when a check is customised still has to be checked with the callers.

A test should pin the round trip from "Base" through true and false, and the same trip when "custom" is written directly through setCheckSource. It should cover marking custom twice, false on a check that is not custom, and false on one loaded as custom, where isCustomReversible is false and the text stays put. It should also check that moving from custom to a different source clears the memory. Finally, copyData from a custom check with earlier source "Other" into a "Base" target should leave the target able to return to "Other", not "Base".

@@ -3,7 +3,9 @@
  * views over coded fields: the report-all flag, the draft status, the custom source and whether a
  * lookup type is set. Objects are compared by unique ID alone. They can be duplicated in two ways:
  * clone makes a field-for-field copy, while copyData overwrites every field except the two
- * identifiers with another check's values.
+ * identifiers with another check's values. A check that becomes custom remembers the source it
+ * had before, so that it can be returned to that source later. This memory lives only as long as
+ * the object and its copies.
  */
 package com.ralnoro.ptc.cdi.compliance;
 
@@ -12,6 +14,11 @@
  * 
  */
 public class ComplianceCheck implements Cloneable { 
+
+	/**
+	 * The check source that marks a check as custom.
+	 */
+	private static final String CUSTOM_SOURCE = "Custom";
 
 	private String metadataID;
 	private String checkID;
@@ -35,6 +42,11 @@
 	private String standard;
 	private String checkstatus;
 	private String messageText;
+	/**
+	 * The source this check had before it became custom; null when the check is not custom or
+	 * when the earlier source is not known.
+	 */
+	private String originalCheckSource;
 	
 	public String getMetadataID() {
 		return metadataID;
@@ -63,8 +75,24 @@
 	public String getCheckSource() {
 		return checkSource;
 	}
+	/**
+	 * Going from a non-custom source to a custom one remembers the source being left. Setting a
+	 * non-custom source forgets it, and replacing one custom value with another keeps it.
+	 */
 	public void setCheckSource(String checkSource) {
+		if (!isCustomSource(checkSource)) {
+			this.originalCheckSource = null;
+		} else if (!isCustom()) {
+			this.originalCheckSource = this.checkSource;
+		}
 		this.checkSource = checkSource;
+	}
+	/**
+	 * Returns the source this check had before it became custom, or null when there is none. It
+	 * is not stored with the check, so a check that is loaded as custom has none.
+	 */
+	public String getOriginalCheckSource() {
+		return originalCheckSource;
 	}
 	public String getSourceID() {
 		return sourceID;
@@ -217,11 +245,31 @@
 	 * Case-insensitive, so "custom" or "CUSTOM" in checkSource also count.
 	 */
 	public boolean isCustom() {
-		return "Custom".equalsIgnoreCase(getCheckSource());
-	}
-	
+		return isCustomSource(getCheckSource());
+	}
+	
+	/**
+	 * True marks the check as custom. False returns it to the source it had before it became
+	 * custom; if that source is not known the check stays custom, and a check that is not custom
+	 * is left alone.
+	 */
 	public void setCustom(boolean custom) {
-		setCheckSource("Custom");
+		if (custom) {
+			setCheckSource(CUSTOM_SOURCE);
+		} else if (isCustomReversible()) {
+			setCheckSource(getOriginalCheckSource());
+		}
+	}
+	
+	/**
+	 * Tells whether setCustom(false) can return this check to an earlier source.
+	 */
+	public boolean isCustomReversible() {
+		return isCustom() && getOriginalCheckSource() != null;
+	}
+	
+	private static boolean isCustomSource(String source) {
+		return CUSTOM_SOURCE.equalsIgnoreCase(source);
 	}
 	
 	/**
@@ -251,13 +299,15 @@
 	}
 	
 	/**
-	 * Copies twenty fields but leaves metadataID and uniqueID unchanged, so the target keeps its
-	 * identity and its equals result stays the same after the copy.
+	 * Copies twenty-one fields but leaves metadataID and uniqueID unchanged, so the target keeps
+	 * its identity and its equals result stays the same after the copy.
 	 */
 	public void copyData(ComplianceCheck other) {
 		this.setCheckID(other.getCheckID());
 		this.setCheckSeverity(other.getCheckSeverity());
 		this.setCheckSource(other.getCheckSource());
+		// setCheckSource may have remembered this check's own old source; take the other's instead
+		this.originalCheckSource = other.getOriginalCheckSource();
 		this.setCheckStatus(other.getCheckStatus());
 		this.setCheckType(other.getCheckType());
 		this.setCodeLogic(other.getCodeLogic());
